An interrupted update download is thrown away today. Every start fetches the whole APK again from byte zero. The partial file under the old-version name is simply overwritten, even though the code already has an unused range request. Worse, when the connection ends early without an error, whatever bytes arrived are treated as a finished download, renamed and handed to the package installer. The download should pick up where it stopped if the server still serves the same package, and start over cleanly if it does not. A download that is shorter than the length the server announced must count as a failure, not as an install.

The download loop in downloadUpdateFile already has the shape of a resumable download, but it never resumes. The local currentSize is declared as 0 and never assigned, so the `if (currentSize > 0)` branch that sets the RANGE header is dead. A few lines later the stream is opened with `new FileOutputStream(saveFile, false)`, which truncates whatever an earlier attempt left behind. On a slow mobile link the user pays for the full APK on every try, although the partial file is sitting right there under the old-version name.

The second weakness is about completeness. The method returns totalSize, which is the number of bytes written, and the runnable only checks `downloadSize > 0`. A read timeout throws and reaches DOWNLOAD_FAIL, which is fine. But a server or proxy that closes the connection cleanly gives EOF from is.read, the loop ends, and a truncated file gets renamed and opened in the installer. The comment in the runnable says the installer is reached only after the stream is fully read. That is literally true, but fully read is not the same as complete. The server does tell us how many bytes to expect through getContentLength, and the code only uses that figure for the percentage.

Making currentSize equal the length of the existing file is not enough on its own. The partial file is named after the old version, not the new one. If the package on the server changes between two attempts, a blind range request would splice the tail of the new APK onto the head of the old one. I want HTTP's own answer to that: send If-Range with the validator of the response that produced the partial file. When the validator still matches, the server answers 206 with the rest. When it does not, it answers 200 with the whole body, and the 200 path simply overwrites. For that I need to keep the validator next to the partial file. A small sidecar file, named after the partial file plus a fixed suffix, is the least intrusive place to keep it. It survives the service being destroyed, and it needs no preferences or new storage format.

The validator itself is a strong ETag if the server sends one. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If neither header is present, no sidecar is written. Without a sidecar I never attempt a resume, so such a server behaves exactly as today: always a full download that overwrites. The rule "resume only when the partial file and its validator both exist" also covers old leftover files from before this change. They have no sidecar, so they are overwritten rather than trusted.

Several response cases need care. A 206 is only accepted as a resume if we actually asked for a range. I also check that the start offset in Content-Range equals currentSize. A parse helper returns -1 for anything it cannot read, and a mismatch deletes both files and fails, so the next start is clean. A 416 means the server will not serve that offset, for example because the partial file is longer than the current package. It also means the leftovers are useless, so both files are deleted and the attempt fails. The 404 check stays as it is, and the comment that says only 404 is rejected before getInputStream now has to mention 416 as well. Any other 200 answer, whether the validator mismatched or the server ignores ranges, takes the overwrite path. That path deletes the old sidecar, truncates the file and stores the validator of this new response.

Progress and the return value now have to account for bytes already on disk. On a 206, totalSize starts at currentSize. getContentLength covers only this response, so the expected total becomes currentSize plus contentLength. When the length is unknown it stays 0, and the existing `updateTotalSize > 0` guard skips the percentage as before. I widen currentSize and updateTotalSize to long, since file lengths are long and the sum should not overflow int arithmetic. The bytes of this response are counted separately in receivedSize. After the loop, if contentLength is positive and receivedSize falls short of it, I throw. The runnable's catch then sends DOWNLOAD_FAIL, and the partial file and its sidecar stay in place for the next start. That closes the truncated-install hole without any change to the runnable's failure path.

Take a concrete case: the package is 1000000 bytes and an earlier attempt stopped after 300000. Today the next start sends no range, truncates the file and reads all 1000000 bytes again. The first refresh shows whatever fraction of the full file arrived before Time1s first set delay1s, which it does as soon as it starts. With the new code the request carries RANGE "bytes=300000-" and If-Range with the stored ETag. The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". The start matches, the stream appends, totalSize starts at 300000 and updateTotalSize is 1000000. The first refresh therefore shows at least 30%, and only 700000 bytes cross the network. The method returns 1000000, which is positive, so the runnable renames and installs as before.

A second case is the truncated one. The server announces 1000000 bytes and the stream reaches EOF at 400000. Today downloadUpdateFile returns 400000, the runnable renames the file to the new-version name and opens a broken APK in the installer. Now receivedSize is 400000, below contentLength, so the method throws "incomplete download". The notification shows the existing failure text, and the 400000 bytes remain under the old-version name with their validator, ready to be resumed.

The return value changes meaning from bytes written to the size of the whole file. The only caller is the runnable in this service, which just compares it with 0, so the javadoc and the comment at the return are the only things that need updating. An empty body still has to give 0 so the runnable reports failure. In that case I also delete the file and the sidecar. Otherwise a resumed request that somehow received nothing would ask for the same range again and again on every start.

After a successful download the partial file is renamed, so the sidecar would be an orphan that points at nothing. The runnable deletes it right after renameTo. If it were left behind, a later partial file under the same old-version name could be paired with a stale validator. If-Range would then catch that with a 200, but there is no reason to leave the trap.

Writing the sidecar must not be able to break a download that would otherwise succeed. So the writer swallows IOException and deletes the half-written sidecar. The worst outcome is then losing the ability to resume, never losing the download. Reading it returns null on any error or on an empty first line, and null simply means "do not resume".

The notification gets a small, honest change: during a resumed download the status reads 继续下载中... instead of 正在下载中..., so the user understands why the bar does not start at zero. Nothing else in the notification, the handler cases, Time1s or the throttling with delay1s changes. The file's header comment still claims the file is renamed "when any bytes arrive", so I correct it to describe the complete-then-rename behaviour. I leave the old-version naming of the partial file as it is, because the rename to the new-version name is still how completeness is signalled to the installer step.

A test should pin down several behaviours. First, a 206 whose Content-Range start matches the file length appends and returns the combined size. Second, a 200 answer to a range request overwrites and stores the new validator. Third, a mismatched Content-Range start or a 416 deletes both files and fails. Fourth, a short body against a known Content-Length throws and keeps the partial file. Finally, with no ETag or Last-Modified, no resume is ever attempted.

@@ -2,7 +2,8 @@
  * Downloads an APK from apkUrl into external storage, shows progress in notification 14, and opens
  * the package installer when it finishes. onStart builds the notification and runs updateRunnable
  * on a new thread. That runnable calls downloadUpdateFile, which streams the response into a file
- * named with the old version; when any bytes arrive, the file is renamed to the new-version name.
+ * named with the old version, resuming an earlier partial file when the server still serves the
+ * same package; once the file is complete, it is renamed to the new-version name.
  * Time1s sets delay1s once per second until timeflag turns true, and the download loop clears it
  * after each refresh, which throttles updates. The outcome reaches updateHandler as
  * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, and each case updates the notification and stops the
@@ -26,8 +27,12 @@
 
 import tordavik.MyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +68,8 @@
 	/* 进度条与通知UI刷新的handle */
 	private static final int DOWNLOAD_COMPLETE = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/* 续传校验值（ETag 或 Last-Modified）保存在部分文件名加此后缀的文件中 */
+	private static final String VALIDATOR_SUFFIX = ".range";
 	/* 通知对象 */
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -125,18 +132,27 @@
 	 * 
 	 * @param downloadUrl
 	 * @param saveFile
-	 * @return 已下载的字节数
+	 * @return 完整文件的字节数（含续传前已有部分），没有收到内容时为 0
 	 * @throws Exception
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		long receivedSize = 0;
+		int contentLength = 0;
+		boolean resume = false;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// 上次中断留下的部分文件，只有同时保存了服务器校验值时才续传
+		File validatorFile = new File(saveFile.getPath() + VALIDATOR_SUFFIX);
+		String validator = readValidator(validatorFile);
+		if (saveFile.exists() && validator != null) {
+			currentSize = saveFile.length();
+		}
 		try {
 			URL url = new URL(downloadUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -145,20 +161,51 @@
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ currentSize + "-");
+				// 服务器上的安装包变化后校验值不再匹配，服务器会返回完整内容而不是后半段
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// The length is -1 when the server does not report it, and the percentage step below
-			// guards against that.
-			updateTotalSize = httpConnection.getContentLength();
-			// Only 404 is rejected here; other error codes reach getInputStream, which throws for
-			// them.
-			if (httpConnection.getResponseCode() == 404) {
+			// The length is -1 when the server does not report it; it counts only the bytes of
+			// this response, so a resumed download adds the part already on disk.
+			contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
+			// Only 404 and 416 are rejected here; other error codes reach getInputStream, which
+			// throws for them.
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			if (responseCode == 416) {
+				// 服务器不接受续传位置，残留文件作废，下次从头下载
+				saveFile.delete();
+				validatorFile.delete();
+				throw new Exception("range not satisfiable");
+			}
+			if (currentSize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				if (getRangeStart(httpConnection
+						.getHeaderField("Content-Range")) != currentSize) {
+					saveFile.delete();
+					validatorFile.delete();
+					throw new Exception("unexpected range");
+				}
+				resume = true;
+				totalSize = currentSize;
+			}
+			if (contentLength > 0) {
+				updateTotalSize = totalSize + contentLength;
+			}
 			is = httpConnection.getInputStream();
-			// Passing false overwrites any file of the same name left by an earlier attempt.
-			fos = new FileOutputStream(saveFile, false);
+			// A resumed download appends to the partial file; any other response overwrites it
+			// and stores the validator of this response for a later resume.
+			fos = new FileOutputStream(saveFile, resume);
+			if (!resume) {
+				validatorFile.delete();
+				String newValidator = getValidator(httpConnection);
+				if (newValidator != null) {
+					writeValidator(validatorFile, newValidator);
+				}
+			}
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			// 计时线程，每秒允许刷新一次UI
@@ -167,10 +214,12 @@
 			// While the download runs, the notification cannot be cleared.
 			updateNotification.flags = Notification.FLAG_NO_CLEAR;
 			updateNotification.contentView.setTextViewText(
-					R.id.notificationDownload, "正在下载中...");
+					R.id.notificationDownload, resume ? "继续下载中..."
+							: "正在下载中...");
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				receivedSize += readsize;
 				// 只在计时线程置位后才刷新通知，避免频繁通知；长度未知（0或-1）时不计百分比
 				if (updateTotalSize > 0)
 					downloadCount = (int) (totalSize * 100 / updateTotalSize);
@@ -184,6 +233,10 @@
 					delay1s = 0;
 				}
 			}
+			// 服务器告知了长度却没有收完时按失败处理，保留已下载部分和校验值，下次启动从断点续传
+			if (contentLength > 0 && receivedSize < contentLength) {
+				throw new Exception("incomplete download");
+			}
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -195,8 +248,14 @@
 				fos.close();
 			}
 		}
-		// This returns the bytes written, so an empty body gives 0, which the caller treats as a
-		// failure.
+		// An empty body gives 0, which the caller treats as a failure; the leftovers are dropped
+		// so that the next attempt starts from the beginning instead of asking for the same range.
+		if (receivedSize == 0) {
+			saveFile.delete();
+			validatorFile.delete();
+			return 0;
+		}
+		// Otherwise this returns the size of the whole file, including a resumed part.
 		return totalSize;
 	}
 
@@ -205,8 +264,8 @@
 		public void run() {
 			timeflag=false;
 			// The file is written under the old-version name and renamed to the new-version name
-			// only after a non-empty download, so the installer path is reached only after the
-			// stream is fully read.
+			// only after a complete download; an interrupted one stays under the old-version name
+			// and is resumed the next time the service starts.
 			saveDownName = "/sdcard/acme/acme_monitor_Android"
 					+ MyApplication.getInstance().getOldverson() + ".apk";
 			try {
@@ -224,6 +283,8 @@
 							+ MyApplication.getInstance().getNewverson() + ".apk";
 					filename = new File(saveFileName);
 					updateFile.renameTo(filename);
+					// 安装包已完整，续传用的校验值不再需要
+					new File(saveDownName + VALIDATOR_SUFFIX).delete();
 					updateHandler.obtainMessage(DOWNLOAD_COMPLETE)
 							.sendToTarget();// 发送一个空消息到 handle
 				} else {// 没有下载到内容，按下载失败处理并停止服务
@@ -290,6 +351,85 @@
 			}}
 		}
 	}
+	/**
+	 * 取本次响应的校验值：优先使用强 ETag，弱 ETag 不能用于 If-Range，此时退回 Last-Modified
+	 */
+	private static String getValidator(HttpURLConnection httpConnection) {
+		String etag = httpConnection.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = httpConnection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析 Content-Range（例如 "bytes 100-999/1000"）中的起始位置，无法解析时返回 -1
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (space < 0 || dash <= space) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取保存的校验值，文件不存在、为空或读取出错时返回 null，表示不续传
+	 */
+	private static String readValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(validatorFile));
+			String line = reader.readLine();
+			return (line == null || line.length() == 0) ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存校验值；写入失败时删除该文件，只是失去续传能力，不影响本次下载
+	 */
+	private static void writeValidator(File validatorFile, String validator) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(validatorFile, false);
+			writer.write(validator);
+		} catch (IOException e) {
+			validatorFile.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					validatorFile.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// After a failure timeflag stays false, so this interrupt is what ends Time1s: its sleep
